StunnedParticle fails badly when the orbit data it receives is not usable. A centre supplier that returns null, which can happen once whatever it tracks is gone, causes a bare NullPointerException on a trail tick or at spawn. A remove-condition supplier that returns null fails the same way. A NaN or negative orbit distance is accepted silently and gives NaN positions or negative sizes. A sprite set that yields no sprite only fails later, inside a UV getter. Each of these cases should either be handled gracefully or fail early with a message that names the bad value.

The particle depends on three things from outside: the suppliers for the orbit centre and the remove condition, and the sprite set. It trusts all of them completely. `updateOrbit` calls `this.orbitPos.get()` and reads `pos.f_82479_` straight away. `m_5989_` unboxes `this.removeCondition.get()` inside an `if`. `setSprite` stores whatever the sprite set returns, and the UV getters dereference `currentSprite` later. None of these paths checks its input, and the constructor copies `orbitDistance` into the field without inspecting it.

The centre supplier is the most likely to go wrong in practice. The field exists so that the orbit can follow a moving point, and a supplier like that usually reads from something with its own lifetime. When that source disappears, `get()` can plausibly return null. Today the next trail tick then throws a NullPointerException from `updateOrbit`. If it happens at spawn, the throw comes from the constructor, because the constructor calls `updateOrbit` before `updateOldPos`. A centre that has gone away is not a programming error. It means this particle has nothing left to circle. So the right response is to retire the particle with the same `m_107274_` call that the tick already uses for `removeCondition`, not to crash the client.

I want `updateOrbit` to keep its `void` signature, because it is protected and a subclass elsewhere may override it. I therefore record the loss in a new protected flag, `orbitLost`. `updateOrbit` sets the flag, calls `m_107274_` and returns without moving the particle. `tickTrail` checks the flag after `updateOrbit` and skips `super.tickTrail()`, so no trail sample is taken from a stale position. `updateOrbit` also returns early once the flag is set, so it never calls the supplier again. A centre whose three components, the values handed to `m_107264_`, are not all finite is treated in the same way. Moving the particle to NaN would put NaN into every trail sample, and the fault would only appear as a broken render.

At spawn the same logic applies. If the centre is missing when the particle is constructed, `updateOrbit` removes the particle and leaves its position at the spawn coordinates. `updateOldPos` then records those coordinates. The constructor comment says that `updateOldPos` "sees the orbit-centre position", which is no longer always true, so I will correct it to mention this case.

For the remove condition, a null result is best read as "no reason to remove". The field's own documentation says the default supplier is never true, so "not removing" is the neutral state. Using `Boolean.TRUE.equals(...)` gives exactly that and avoids the unboxing NPE. I will add this to the field's Javadoc. For true and false results the behaviour stays exactly as it is today.

The orbit distance is different. It is a plain number fixed at construction, and a bad value is a caller bug rather than a runtime condition. A NaN distance makes `orbitYOffset` NaN, puts NaN into every offset in `getCurrentTrailPos`, and makes `Math.min(NaN, 4)` NaN in `getSize` and `getTrailHeight`. A negative distance is quieter but still wrong. With -2, `orbitYOffset` gets the opposite sign to the one the random factor chose, and `getSize` with `bodySize` 1 returns 1 × 0.15 × -2 = -0.3, a negative size. I will reject both with an IllegalArgumentException whose message gives the value and the spawn coordinates, so the faulty call site is easy to find. Zero stays allowed, because it simply means the particle sits at the centre, and every positive finite distance behaves exactly as before. I could clamp instead of throwing, but that would hide the bug, and no sensible clamp exists for NaN.

For sprites, `pickSprite` and `setSpriteFromAge` both go through `setSprite`. Checking there covers both paths. An empty or misconfigured sprite set then fails at the point where the sprite is chosen, with a message that points at the particle's texture list, not with an NPE in `getU0` during rendering. The comment above the UV getters already claims that `currentSprite` is filled before any render call. With the check it can also say that the value is never null.

I am deliberately not catching arbitrary exceptions thrown by the suppliers. Catching those would swallow real bugs in caller code, and the task concerns results that are null or unusable, not suppliers that fail. I am also leaving the Provider alone. It only forwards the option's values, and all the checks now sit in the constructor and the methods that consume those values, so every construction path gets them.

Some examples. A particle built with `orbitDistance` NaN is constructed fine today and renders NaN geometry. After the change, construction throws an IllegalArgumentException. Its message begins "StunnedParticle orbit distance must be a finite, non-negative number but was NaN" and then gives the spawn position. Another case is a centre supplier that returns a position for five trail ticks and then null. Today the sixth `tickTrail` throws a NullPointerException. After the change that tick removes the particle and takes no trail sample, its position stays where the fifth tick put it, and later calls do nothing.

Tests should cover the following. A NaN or negative distance must throw, and 0 must not. A centre supplier that returns null must remove the particle and leave its position unchanged, both at construction and on a later trail tick, and the supplier must not be called again after that. A remove-condition supplier returning null must leave the particle alive. A sprite set that returns null must raise the IllegalStateException with the texture hint. In the normal case, with a valid distance, a live centre and a boolean remove condition, positions, sizes and removal must be the same as today.

@@ -42,9 +42,17 @@
     protected boolean reverseOrbit;
 
     /**
-     * Checked once per tick, after the base tick. The default supplier is never true.
+     * Checked once per tick, after the base tick. The default supplier is never true. A null
+     * result is treated like false, so a supplier that cannot decide leaves the particle alive
+     * instead of failing on unboxing.
      */
     protected Supplier<Boolean> removeCondition = () -> false;
+
+    /**
+     * Set once the centre supplier returns null or a non-finite position. The particle is then
+     * removed, and neither the centre nor the trail is updated again.
+     */
+    protected boolean orbitLost;
 
     protected final SpriteSet sprites;
     protected TextureAtlasSprite currentSprite;
@@ -60,6 +68,10 @@
             this.orbitPos = () -> pos;
         } else {
             this.orbitPos = orbitPos;
+        }
+        if (!Double.isFinite(orbitDistance) || orbitDistance < 0) {
+            throw new IllegalArgumentException("StunnedParticle orbit distance must be a finite, non-negative number but was "
+                    + orbitDistance + " (spawned at " + x + ", " + y + ", " + z + ")");
         }
         this.orbitDistance = orbitDistance;
         // orbitRotOffset is added to the angle in getCurrentTrailPos and orbitSpeedOffset scales
@@ -79,7 +91,8 @@
         this.pickSprite(sprites);
 
         // updateOrbit runs before updateOldPos, so that call sees the orbit-centre position rather
-        // than the raw spawn coordinates.
+        // than the raw spawn coordinates. If the centre is already missing, updateOrbit removes the
+        // particle and updateOldPos records the spawn coordinates instead.
         this.updateOrbit();
         this.updateOldPos();
     }
@@ -91,7 +104,7 @@
         super.m_5989_();
         this.f_107231_ += 0.10471976F;
 
-        if (this.removeCondition.get()) this.m_107274_();
+        if (Boolean.TRUE.equals(this.removeCondition.get())) this.m_107274_();
     }
 
     public void m_5744_(VertexConsumer pBuffer, Camera pRenderInfo, float pPartialTicks) {
@@ -117,12 +130,26 @@
 
     protected void tickTrail() {
         this.updateOrbit();
+        // Once the centre is lost the particle has been removed; sampling another trail point
+        // would only record the stale position.
+        if (this.orbitLost) return;
 
         super.tickTrail();
     }
 
+    /**
+     * Moves the particle to the current orbit centre. If the centre supplier returns null or a
+     * position with a non-finite component, the particle is removed and keeps its last position
+     * instead of failing with a NullPointerException or being moved to NaN.
+     */
     protected void updateOrbit() {
+        if (this.orbitLost) return;
         var pos = this.orbitPos.get();
+        if (pos == null || !Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)) {
+            this.orbitLost = true;
+            this.m_107274_();
+            return;
+        }
         this.m_107264_(pos.f_82479_, pos.f_82480_ + this.orbitYOffset, pos.f_82481_);
     }
 
@@ -153,12 +180,16 @@
     }
 
     protected void setSprite(TextureAtlasSprite sprite) {
+        if (sprite == null) {
+            throw new IllegalStateException("StunnedParticle sprite set returned no sprite; "
+                    + "check that the particle definition lists at least one texture");
+        }
         this.currentSprite = sprite;
     }
 
     /**
      * All four UV getters read currentSprite, which the constructor fills through pickSprite
-     * before any render call.
+     * before any render call. setSprite rejects null, so it is never null here.
      */
     @Override
     protected float getU0() {
